The side navigation offers no keyboard way to step between modules, so anyone typing in a module must reach for the mouse. Ctrl+Page Down should open the next module and Ctrl+Page Up the previous one, in panel order, stopping at either end.

The init block finishes by placing the brand block at the top and lista in the centre, and it registers no keyboard action on either. Stepping to the next module therefore depends on the mouse or on a programmatic call. The main window already moves between modules by calling seleccionar with an id, so the missing piece is a key that works out the neighbouring id and calls the same method.

I considered making every row focusable and handling the arrow keys there. That would probably put each row into the window's Tab order, and it would need a visible focus state as well. A pair of bindings on lista with WHEN_IN_FOCUSED_WINDOW is less intrusive, because they work while the focus sits in a field of the open module. Swing consults such bindings only when the focused component and its ancestors have not consumed the key. A table or tabbed pane that already uses Ctrl+Page Down therefore keeps its own behaviour, and that is acceptable.

The order comes from the keys of entradas, which should match the order of the rows in the panel. Suppose the ids are a, b and c, and activo is b. Today Ctrl+Page Down does nothing in this panel. With the binding, the index is 1, the step makes it 2, and c is selected. From c the index becomes 3, getOrNull returns null and nothing happens. I prefer stopping to wrapping, since a jump from the last module to the first is easy to trigger by accident.

If activo matches no id, indexOfFirst gives -1. Ctrl+Page Down then reaches index 0 and selects the first module, while Ctrl+Page Up reaches -2 and does nothing. Delegating to seleccionar should keep the highlight and the callback consistent with the other ways of choosing a module. A test should pin down a step in each direction, both ends, the state with no active row, and a step that crosses from one group to the next. It remains to be checked that the main window does not already use these two key combinations.

@@ -19,8 +19,10 @@
 import java.awt.event.MouseEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 
 /** Navegación lateral: una entrada por módulo, agrupadas por [Modulo.Grupo]. */
@@ -69,6 +71,22 @@
 
         add(marca(), BorderLayout.NORTH)
         add(lista, BorderLayout.CENTER)
+
+        // Bound to the whole window, so that the keys also work while the focus is inside a module.
+        val ambito = JComponent.WHEN_IN_FOCUSED_WINDOW
+        lista.registerKeyboardAction({ moverSeleccion(1) }, KeyStroke.getKeyStroke("ctrl PAGE_DOWN"), ambito)
+        lista.registerKeyboardAction({ moverSeleccion(-1) }, KeyStroke.getKeyStroke("ctrl PAGE_UP"), ambito)
+    }
+
+    /**
+     * Selects the module [paso] rows away from the active one, in panel order. Past either end it
+     * does nothing. When no row is active, a step of 1 selects the first row.
+     */
+    private fun moverSeleccion(paso: Int) {
+        val ids = entradas.keys.toList()
+        val actual = ids.indexOfFirst { it == activo }
+        val destino = ids.getOrNull(actual + paso) ?: return
+        seleccionar(destino)
     }
 
     private fun marca(): JPanel {
